When one call of the automatic sign-off hook receives several rows for the same resource but different operations, only the first row's operation is checked. SFCs left in work at that resource under any later operation are never signed off. The rows are skipped silently, and a code comment admits this. The hook should check every distinct operation at a resource within one call, so that nothing stays in work by accident. Rows that differ only in the operation revision should still be checked once, since the lookup already covers every revision.

Today the hook walks the input rows and keeps a per-call `HashSet` of resource handles in `_cache`. For each row, `processSFC` returns early when the resource or operation handle is null, or when `_cache` already holds the resource. Otherwise it records the resource and builds a base operation handle with a "%" revision. It then queries `SFC_IN_WORK` joined to `SFC_STEP` and `SFC_ROUTER` for records whose step operation is LIKE that base handle and whose resource equals the row's resource. Every SFC it finds gets a `SignoffRequest` through `SignoffService`.

The gap comes from the dedupe key. The query is keyed by both resource and operation, but the cache remembers only the resource. So the first row at a resource decides which operation is checked there for the rest of the call. The comment above the early return says so: a later row with an already-seen resource is skipped even if its operation differs. When a caller passes rows for two operations run on one resource, the second operation's in-work SFCs are never looked at. Those SFCs stay in work. The caller gets `inData` back unchanged and has no sign that anything was skipped.

Take rows (R1, OP_A rev A), (R1, OP_B rev A) and (R1, OP_A rev B) in that order. Today only the first row runs a query, for OP_A at any revision on R1. The second and third rows return at the cache check, so anything in work at OP_B on R1 is left alone. With the new behaviour the first and second rows each run their own query, for OP_A and for OP_B. The third row is skipped, because it names the same operation as the first and differs only in revision.

That third case is why the new key must be the base operation handle, not the raw operation handle from the row. The query never uses the row's revision. `baseOperHandle` is built from site and operation with "%" as the revision, so two rows that differ only in revision produce identical queries. If I keyed on the raw `operHandle`, the third row would run a second query. It would find nothing left to sign off, but it would cost a round trip. It could also race with the sign-offs just issued. Keying on `baseOperHandle` keeps one query per distinct (resource, operation-ignoring-revision) pair, which matches the query exactly.

The structure I want is a per-call map from resource handle to the set of base operation handles already handled for it. I considered folding both into one string key. I don't know what `toString` or any value accessor on `BOHandle` produces, and I would rather not guess a string format. The current code already puts resource handles in a `HashSet` and relies on their `equals` and `hashCode`. `OperationBOHandle` is a `BOHandle` built from the same kind of value string, so it probably compares the same way. A `HashMap` keyed by resource with a `HashSet` of operation handles as values relies only on that same property. I also considered a `HashSet` of small two-element lists. That works too, but it reads worse than a map whose shape mirrors the two parts of the query filter.

The file uses raw collection types (`HashSet` without type arguments), so I keep that style. The field stays private and keeps its name `_cache`, but its type becomes `HashMap`. Nothing outside the class can reach it, so the type change is safe. `java.util.HashMap` needs an import next to the existing `HashSet` import. `checkActiveSFCs` recreates the field at the start of every call, and keeps passing `size` as the initial capacity. That capacity is still a reasonable upper bound on the number of distinct resources.

The order inside `processSFC` has to change. Today the cache check runs before the operation handle is converted, because the check needs only the resource. Now it needs `baseOperHandle`, so the null checks come first, then the conversion and the base handle, then the "already handled" test. The null checks must stay ahead of `OperationBOHandle.convert`. Otherwise a row without an operation would reach `convert` with null instead of being skipped as it is now. I keep the `return`-on-skip shape, with no `else`, because the new test itself records the pair.

I put the check-and-record step in a small private helper, `markHandled`. It looks up the resource's operation set, creates it on first use, and returns the result of `HashSet.add`. `add` already returns false when the element is present, so one call both tests and records, and cannot drift apart the way a separate `contains` and `add` could. `processSFC` then reads as: skip if either handle is missing, build the base operation, skip if this pair was already handled, and query.

I also need to fix the comments this makes false. The class header says the per-call set ensures each resource is queried at most once per execute. That becomes: each combination of resource and operation, ignoring revision, is queried at most once. The field Javadoc now describes a map from resource to handled base operations. The inline comment about later rows at a seen resource being skipped is replaced with the new rule, and it says why revisions are folded together. The comment on the "%" revision stays as it is, since that code does not change.

Callers will notice a difference: a call with rows at one resource under several operations now signs off more SFCs than before. Rows with a new resource behave exactly as today. So do single-row calls, and calls where every row at a resource names the same operation. The return value is still `inData`, unchanged. Any `BusinessException` from `signoffSfc` is still converted and thrown, and it still stops all remaining sign-offs, including those for operations not yet reached. This means one failing SFC under the first operation now keeps a later operation's sign-offs from running. Before, they would never have run anyway.

One edge case is the same SFC turning up under two operations at one resource. An in-work record points at a single step, and a step has a single operation, so one row of `SFC_IN_WORK` matches at most one of the LIKE patterns. The two queries return disjoint records. I don't expect double sign-off attempts from this change. I also checked the LIKE patterns for prefix collisions between operation names such as OP1 and OP10. The pattern keeps the separator after the operation name, with only the revision being a wildcard, so "OP1" probably cannot match an OP10 step.

Rows whose site on the operation differs from the row's `SITE` value are unaffected. The base handle already takes its site from the operation, and I don't touch how `site` flows into the request.

A test should pin down four things. First, two rows at the same resource with different operations each trigger a query and sign off their own in-work SFCs. Second, two rows at the same resource and operation but different revisions trigger exactly one query. Third, rows at different resources with the same operation each trigger their own query, as today. Fourth, rows with a null resource or null operation are still skipped without reaching the operation conversion. A last check is that a second `execute` call on the same hook instance starts with an empty map, so a pair handled in one call is processed again in the next.

@@ -2,7 +2,8 @@
  * Hookable step that signs off SFCs still in work at the same operation and resource as each input
  * row. For each row it queries in-work SFCs at any revision of the row's operation on that row's
  * resource. It then calls SignoffService for each SFC found, using the in-work owner as the user.
- * A per-call set of resource handles ensures each resource is queried at most once per execute.
+ * A per-call record of handled resource and operation pairs ensures each combination of resource
+ * and operation (ignoring the operation revision) is queried at most once per execute.
  * The input Data is returned unchanged.
  */
 package com.sap.me.production.impl;
@@ -24,6 +25,7 @@
 import com.sap.me.production.SignoffServiceInterface;
 import com.sap.me.user.UserBOHandle;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class AutoSignOffSFCsHK implements HookableInterface {
@@ -31,10 +33,12 @@
 	public static String _classRevision_ = "$Revision$";
 
 	/**
-	 * Resource handles already handled in the current call. It is recreated at the start of each
+	 * Resource and operation combinations already handled in the current call. Each key is a
+	 * resource handle and each value is a HashSet of operation handles with a "%" revision, so that
+	 * revisions of one operation count as the same operation. It is recreated at the start of each
 	 * checkActiveSFCs.
 	 */
-	private HashSet _cache;
+	private HashMap _cache;
 	
 	public Data execute(Data inData) throws BasicBOBeanException 
 	{
@@ -52,7 +56,7 @@
 	 */
 	private Data checkActiveSFCs(Data inData) throws BasicBOBeanException {
 		int size = inData.size();
-		_cache = new HashSet(size);
+		_cache = new HashMap(size);
 
 		for (int row = 0; row < size; row++) {
 			Data sfcData = inData.extractRow(row);
@@ -67,18 +71,20 @@
 		String site = (String)sfcData.get("SITE");
 		String activity = (String)sfcData.get("HOOK_ACTIVITY_ID");
 
-		// Rows without a resource or operation are skipped. A later row with an already-seen
-		// resource is also skipped, even if its operation differs, because only the resource is
-		// cached.
-		if ((resourceHandle == null) || (operHandle == null) || _cache.contains(resourceHandle)) {
+		// Rows without a resource or operation are skipped.
+		if ((resourceHandle == null) || (operHandle == null)) {
 			return;
-		} else {
-			_cache.add(resourceHandle);
 		}
 		OperationBOHandle operBOHandle = OperationBOHandle.convert(operHandle);
 		// The "%" revision acts as a LIKE wildcard, so the query matches the operation at any
 		// revision.
 		BOHandle baseOperHandle = new OperationBOHandle(operBOHandle.getSite(), operBOHandle.getOperation(), "%");
+		// A later row at an already-handled resource is still processed when its operation
+		// differs. Rows that differ from a handled row only in the operation revision are skipped,
+		// because the query below already covers every revision.
+		if (!markHandled(resourceHandle, baseOperHandle)) {
+			return;
+		}
 
 		DynamicQuery query = DynamicQueryFactory.newInstance();
 		// Follows in-work records to their step and router to obtain the routing, operation,
@@ -135,6 +141,23 @@
 	}
 	
 	/**
+	 * Records that the given resource and base operation (revision "%") are handled in the current
+	 * call.
+	 * 
+	 * @param resourceHandle the resource of the input row
+	 * @param baseOperHandle the operation of the input row with a "%" revision
+	 * @return true if the combination was not handled yet in this call, false if it was
+	 */
+	private boolean markHandled(BOHandle resourceHandle, BOHandle baseOperHandle) {
+		HashSet operations = (HashSet) _cache.get(resourceHandle);
+		if (operations == null) {
+			operations = new HashSet();
+			_cache.put(resourceHandle, operations);
+		}
+		return operations.add(baseOperHandle);
+	}
+	
+	/**
 	 * Takes the substring of the routing reference from the first "SFCBO:" onward as the SFC
 	 * handle. For example, if the marker starts at index 20, characters 20 to the end are used. It
 	 * returns null for null input or when the marker is absent.
